Editing a parameter accepts input that should never reach the table. A name that is empty or only spaces is written as is. A missing definition is written as NULL. An update for a parameter id that has no row matches nothing and returns as if it had saved. On the read side, a NULL name or definition comes back as null text, which screens then have to cope with. Invalid updates should fail with a clear error and leave the table unchanged, and NULL text columns should read back as empty strings.

Today `updateRecord` takes the name, definition and id from the `Parameter` it receives. It binds them into "update Parameter set name=?, definition=? where parameter_id=?" and hands the statement to `executeUpdate`. Nothing looks at the values first. Whatever the caller passes is written, and whatever the where clause matches is changed, even if that is nothing.

That leaves three bad cases. The first is a blank name: an empty string or a run of spaces is stored, and every screen that lists parameters then shows an unlabelled entry. The second is a null definition, which turns into a NULL column. The third is an id with no row behind it. The statement matches zero rows, and `updateRecord` returns normally. The return value of `executeUpdate` is not used here, so probably nobody learns that nothing was saved. The settings controller calls `updateRecord(parameter)` with what the user edited, so all three cases can arise from ordinary use, not only from programming mistakes.

The read side has a matching gap. `parseModels` copies `rs.getString("name")` and `rs.getString("definition")` straight into the model. If a column is NULL, for instance because of the update path above, the caller gets null. Several views and controllers read these lists through `getAllRecords` or `getRecordByParamID`, and they probably call string methods on the name or definition without guarding.

For the write side, I want one private check that `updateRecord` runs before it builds the statement. It rejects a name that is null or empty after `trim()`. It rejects a null definition. It rejects an id for which `getRecordByParamID` returns an empty list. The javadoc of that method already promises an empty list when no row has the id, so it is the natural existence test. I do not use `isBlank()`, because `trim().isEmpty()` works on older Java levels and reads just as plainly.

I considered checking the affected-row count after the update instead of selecting first. I do not know what `executeUpdate` returns, and the class never uses its result. Relying on it would mean guessing at the base class. The extra select costs one query on a small local table. A race between the select and the update is not a concern in a single-user desktop program.

For the error type I use `IllegalArgumentException`, not `AppException`. The only `AppCode` this class uses is `RESULT_SET_ERROR`, which describes a database read failure, not bad input. Inventing a new code would reach outside this class. The method still declares `throws AppException` for real database failures, and callers that catch only `AppException` will now see an unchecked exception for bad input. That is deliberate, because silently saving bad data is worse. Still, it needs checking that the settings controller reports it to the user rather than letting it escape the event handler. Each message names the parameter_id, so the failing row can be identified. An empty definition stays allowed, since only null was the problem and some parameters may legitimately have no description yet.

For the read side, a small static helper turns a null string into "". Both text columns pass through it in `parseModels`. A row with real text is unchanged, so `getRecordByParamID(1).get(0).getName()` still gives the stored name, and `getAllRecords()` still returns one element per row. The comment above the loop and the class header both describe the new behaviour, so neither says less than the code does.

Two examples. Take `updateRecord` with id 2, name "   " and definition "x". Under the present lines the row's name becomes "   ". Under the new lines an `IllegalArgumentException` is thrown before any SQL runs, and row 2 keeps its old name. Now take id 99 on a table holding six rows. Today the update matches nothing and returns quietly. With the check, `getRecordByParamID(99)` comes back empty and the call fails with a message naming parameter_id=99. A row whose definition column is NULL reads today as a `Parameter` with definition null; afterwards it reads as "".

Other paths do not change. `getMaxID`, `parseMaxID`, the select statements and the SQL text of the update stay exactly as they are. `addRecord` stays an empty method, since nothing calls it and making it throw would be a separate decision. A null `model` still fails with a NullPointerException when its first getter is called, as it does today. I am not adding a null guard, because that is not what this is about.

A test should pin down four things. A blank or whitespace-only name is rejected and the stored name survives. A null definition is rejected. An unknown id is rejected. A valid update, such as renaming parameter 1, still lands, so that `getRecordByParamID(1).get(0).getName()` returns the new name. If the test database can hold a NULL column, a read of that row should return "" rather than null.

@@ -1,7 +1,10 @@
 /*
  * Reads and updates the parameter table, whose rows are an id, a name and a definition, mapping
  * them to Parameter objects through the AbstractDao helpers. The table has no delete or complete
- * flags, so every query sees every row.
+ * flags, so every query sees every row. Updates are checked before they run: the name must not be
+ * blank, the definition must not be null and the parameter_id must belong to an existing row, so a
+ * bad edit fails with an IllegalArgumentException instead of storing empty text or matching no row.
+ * NULL name or definition columns are read back as empty strings.
  */
 package jalrenor.db;
 
@@ -25,12 +28,13 @@
 	protected List<Parameter> parseModels(ResultSet rs) throws AppException {
 		List<Parameter> parameterList = new ArrayList<Parameter>();
 		try {
-			// Reads the three columns that both select queries in this class list.
+			// Reads the three columns that both select queries in this class list. A NULL name or
+			// definition becomes an empty string so callers never receive null text.
 			while (rs.next()) {
 				Parameter parameter = new Parameter();
 				parameter.setParameterID(rs.getInt("parameter_id"));
-				parameter.setName(rs.getString("name"));
-				parameter.setDefinition(rs.getString("definition"));
+				parameter.setName(nullToEmpty(rs.getString("name")));
+				parameter.setDefinition(nullToEmpty(rs.getString("definition")));
 				parameterList.add(parameter);
 			}
 		} catch (SQLException e) {
@@ -62,12 +66,37 @@
 
 	@Override
 	public void updateRecord(Parameter model) throws AppException {
+		validateForUpdate(model);
 		// SQLite matches table names without regard to case, so Parameter refers to the same table
 		// as parameter in the selects. parameter_id is bound last to fill the where placeholder.
 		final String sql = "update Parameter set name=?, definition=? where parameter_id=?";
 		Object[] queryParts = { model.getName(), model.getDefinition(),
 				model.getParameterID() };
 		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * Rejects an update that would store a blank name or a null definition, or that names a
+	 * parameter_id with no row behind it. Without this check the update statement would either
+	 * write the bad text or match no row and return as if it had succeeded.
+	 */
+	private void validateForUpdate(Parameter model) throws AppException {
+		String name = model.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"parameter name must not be blank: parameter_id="
+							+ model.getParameterID());
+		}
+		if (model.getDefinition() == null) {
+			throw new IllegalArgumentException(
+					"parameter definition must not be null: parameter_id="
+							+ model.getParameterID());
+		}
+		if (getRecordByParamID(model.getParameterID()).isEmpty()) {
+			throw new IllegalArgumentException(
+					"no parameter row exists: parameter_id="
+							+ model.getParameterID());
+		}
 	}
 
 	@Override
@@ -104,4 +133,11 @@
 	protected Model getRecordByPrimaryKey(int primaryKey) throws AppException {
 		return null;
 	}
+
+	/**
+	 * Turns a NULL text column into an empty string.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
